Registration with the stats server retries only when the device has no connection. If the request goes out but the server answers with anything other than "{done}" (an error body, a non-200 status, a timeout or any other network exception), userReg stays false and nothing is scheduled. Registration then waits for some unrelated broadcast that may never come. A failed reply should schedule another attempt on the same eleven-minute delay as the offline case. The number of consecutive failed replies should be bounded so a broken server cannot keep the device waking forever, and the count should clear once registration succeeds.

Today onReceive has two outcomes once userReg is false. Without a connection it calls setAlarmForReg, which sets a one-shot RTC_WAKEUP alarm eleven minutes out (60000 * 11 ms) that fires this receiver again. With a connection it builds the add URL and hands it to RetrieveResponse. Only the second outcome can ever finish registration. onPostExecute does something only when the joined reply is exactly "{done}" and the context is still alive. Every other reply falls through silently.

That silent fall-through is the gap. doInBackground turns a non-200 status into an empty body and any exception into e.toString(), so several common failure modes reach onPostExecute as a string that is not "{done}". A server returning 500, a DNS failure, a TLS problem or a stray error body all leave userReg false. No alarm exists any more, because the one that delivered this broadcast was one-shot. Registration resumes only if something else sends the broadcast again. Probably that is the entry point nativeFunctions uses, so it could be days away.

The obvious remedy is the one the file already uses for the offline case: call setAlarmForReg from the failure path. It is static and public, so the inner AsyncTask can call it directly with the context it already holds weakly. Reusing it keeps the request code 1716 and the Register target. Because the intent and request code match, getBroadcast should hand back the same PendingIntent, and a new alarm should probably replace a pending one rather than stack beside it. A failure retry and an offline retry therefore cannot pile up.

Unlike the offline case, a failed reply means the server was reached and said no, or misbehaved. Retrying forever every eleven minutes against a server that permanently rejects the request would wake the device roughly 130 times a day for nothing. So I want a bound. I store a count of consecutive failed replies in the same "data" preferences under a new key, userRegFailures. Each failed reply increments it, and a retry is scheduled only while the new count is at most MAX_FAILED_REPLY_RETRIES, which I set to 5. On "{done}" the key is removed alongside writing userReg, in the same editor and the same commit. The key is new and local, so no existing stored flag or server parameter changes meaning.

I considered bounding the offline retries too, but I leave them alone. No connection is a condition that clears by itself and costs no server traffic, and the header comment promises that each offline attempt schedules the next. I also considered tracking the count in a field. That cannot work, because every broadcast creates a fresh receiver and a fresh task, so the count has to live in preferences.

The restructured onPostExecute returns early when contextRef.get() is null. That matches today's behaviour for a lost context: nothing is written. It also means no retry is scheduled in that case, which I spell out in the contextRef comment. With a live context it branches. "{done}" keeps the existing log line and commit, and everything else goes to a small private helper, onFailedReply. The helper increments and commits the counter before deciding. The deciding comparison is failures <= MAX_FAILED_REPLY_RETRIES, so exactly five retries are scheduled after five consecutive failures. The sixth failure is recorded and logged as giving up. The name passed to setAlarmForReg is read back from preferences with the same "null" default onReceive uses. setAlarmForReg does not use the argument today, but passing the same value keeps the call honest.

Take two examples. First, the server answers HTTP 200 with the body "{error}". Today onPostExecute sees "{error}", the equals check fails, and nothing happens. Afterwards userRegFailures goes from absent (read as 0) to 1. Since 1 <= 5, an alarm is set for System.currentTimeMillis() + 660000. Eleven minutes later onReceive runs again, finds userReg still false and sends the add request again. Second, the server answers HTTP 500. The body stays empty, so result is "". Today that is equally silent. Afterwards it counts as a failure in exactly the same way. If the counter already stood at 5 from earlier failures, it becomes 6, 6 > 5, and no alarm is set.

A subtle edge: the counter is not reset by a broadcast from elsewhere, only by success. After giving up once, a later externally triggered attempt that also fails will not start a new run of retries. I think that is the right reading of "consecutive failed replies". Only a server that answers "{done}" proves the situation changed. Offline retries still run regardless of the counter, so a device that was offline still registers once connectivity returns and the server works.

Ordering matters slightly. onPostExecute used to test result.equals("{done}") before ctx != null. Now the context is checked first. result is never null here, because doInBackground always returns either the body or the exception text, as its own comment notes. Swapping the order changes nothing observable. I use commit rather than apply for the counter, matching the existing userReg write. The AsyncTask callback runs on the main thread either way, and the write is tiny.

Comments need to follow the behaviour. The file header currently describes only the offline path as a rescheduling path, so I extend it to describe failed-reply retries, the cap and the reset. The javadoc on setAlarmForReg gains a sentence saying it is also used after a failed reply. The comment on the non-200 branch in doInBackground now says the empty body counts as a failed reply, and the contextRef comment notes that a collected context also skips the retry. The two constants get short javadoc of their own. They are package-private static finals, so a test in the same package can refer to them instead of repeating the literal 5 and key name.

Nothing callers rely on changes. The class name, the public static setAlarmForReg(Context, String) signature and the "data" preferences file stay as they are. So do the userReg key, the URL and its parameters, and the eleven-minute delay. nativeFunctions still builds an Intent for Register.class, and its own one-minute scheduling, which its test asserts, is untouched.

A test should pin down three things. First, with a shadowed network that is connected and a stubbed non-"{done}" reply, one alarm for Register is scheduled about eleven minutes ahead and userRegFailures becomes 1. Second, with the counter preset to MAX_FAILED_REPLY_RETRIES, a further failure records MAX_FAILED_REPLY_RETRIES + 1 and schedules nothing. Third, a "{done}" reply sets userReg to true and leaves no userRegFailures key behind, even when it was previously non-zero.

@@ -4,7 +4,9 @@
  * the device's Bluetooth name, the saved name and the current date through RetrieveResponse. A
  * "{done}" reply to that request sets userReg, so later broadcasts do nothing. With no connection,
  * setAlarmForReg schedules this receiver again eleven minutes later, and each offline attempt
- * schedules the next.
+ * schedules the next. Any other reply, including a failed connection, also schedules a retry the
+ * same way, up to MAX_FAILED_REPLY_RETRIES times in a row; the count of failed replies is kept in
+ * the preferences and cleared when "{done}" arrives.
  */
 package com.welravo.dualchallenge;
 
@@ -32,6 +34,15 @@
 import java.util.Date;
 
 public class Register extends BroadcastReceiver {
+
+    /**
+     * How many failed replies in a row may each schedule another attempt. After that, only a
+     * missing connection or a new broadcast leads to another add request.
+     */
+    static final int MAX_FAILED_REPLY_RETRIES = 5;
+
+    /** Preference key for the number of failed replies since the last "{done}". */
+    static final String PREF_FAILED_REPLIES = "userRegFailures";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Static and public so it can be called without an instance. Request code 1716 and the
+     * Static and public so it can be called without an instance; RetrieveResponse also uses it to
+     * retry after a failed reply. Request code 1716 and the
      * Register target keep this alarm separate from the one Alarm schedules with 6171, so neither
      * replaces the other.
      */
@@ -110,8 +122,8 @@
 
         /**
          * A weak reference lets the context be collected while the request runs; if it is gone
-         * when the reply arrives, userReg stays false and the next broadcast sends the add request
-         * again.
+         * when the reply arrives, userReg stays false, no retry is scheduled for a failed reply, and
+         * the next broadcast sends the add request again.
          */
         private WeakReference<Context> contextRef;
 
@@ -126,7 +138,7 @@
                 URL url = new URL(urls[0]);
                 httpconn = (HttpURLConnection) url.openConnection();
                 // A non-200 status leaves the body empty, so the empty string never matches
-                // "{done}".
+                // "{done}" and the reply counts as failed.
                 if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader input = new BufferedReader(new InputStreamReader(httpconn.getInputStream()), 8192);
                     String strLine = null;
@@ -150,14 +162,37 @@
 
         protected void onPostExecute(String result) {
             Context ctx = contextRef.get();
+            if (ctx == null) {
+                return;
+            }
+            SharedPreferences pref = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
             // Only the exact joined reply "{done}" marks success, and commit stores userReg
             // synchronously before this returns.
-            if (result.equals("{done}") && ctx != null) {
+            if (result.equals("{done}")) {
                 Log.e("Stats Server", "Done received");
-                SharedPreferences pref = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("userReg", true);
+                editor.remove(PREF_FAILED_REPLIES);
                 editor.commit();
+            } else {
+                onFailedReply(ctx, pref, result);
+            }
+        }
+
+        /**
+         * Counts a reply other than "{done}" and schedules another attempt while fewer than
+         * MAX_FAILED_REPLY_RETRIES failed replies have come in a row.
+         */
+        private void onFailedReply(Context ctx, SharedPreferences pref, String result) {
+            int failures = pref.getInt(PREF_FAILED_REPLIES, 0) + 1;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(PREF_FAILED_REPLIES, failures);
+            editor.commit();
+            if (failures <= MAX_FAILED_REPLY_RETRIES) {
+                Log.e("Stats Server", "Failed reply " + failures + ": " + result + ", retrying later");
+                setAlarmForReg(ctx, pref.getString("name", "null"));
+            } else {
+                Log.e("Stats Server", "Failed reply " + failures + ": " + result + ", giving up on retries");
             }
         }
     }
